On the dots calibration screen, just looking at a usage that has no area yet uses up one of the free places in the device's area list, and the place is never given back. A user who only browses the buttons soon gets the clear dialog, although nothing has been drawn, and accepting it costs the areas they already have. Browsing should be free: a place should stay taken only while something is drawn for that usage or the device already holds it. The clear dialog should appear only when every place is really in use.

The trouble sits in the check listener. When a button becomes checked and its area has index -1, the listener takes the first entry of mNoneUseIndexOfOriginArray, writes it into the area and drops it from the list. Nothing in that path asks whether the user draws anything, and nothing there puts the number back when the user moves on. Selecting a button is therefore enough to consume a slot for as long as the screen keeps its state.

Take free slots 3 and 5 and three buttons, at positions 2, 3 and 4, whose areas all have index -1. Under the present lines, checking position 2 gives it slot 3 and leaves [5]. Checking position 3 gives it slot 5 and leaves an empty list. Checking position 4 finds nothing, disables drawing and opens the clear dialog, although not one point has been placed. The programmatic check of mTextPassage at the end of the setup goes through the same listener, so the first usage can take a slot before the user touches anything.

The consequence is worse than a stray prompt. Pressing OK hands the free list to clearData and sets every area except the selected one to -1, so a user who trusts the dialog gives up existing areas to gain room that was there all along. I want that dialog kept for the case where the list is truly full.

The rule I settle on is that a slot taken on this screen goes back to the free list once its overlay is left without points. With the same example, position 2 takes 3; moving to position 3 returns 3, the list is [3, 5] again, and position 3 takes 3; moving to position 4 does the same. The list stands at [5] and no dialog opens. If the user draws on position 2 first, it keeps 3, and positions 3 and 4 pass slot 5 between them.

The dialog still appears when it should. If position 2 has points in slot 3 and position 4 has points in slot 5, checking position 3 frees nothing and finds an empty list, so drawing is disabled and the dialog is offered exactly as now.

The obvious place to return a slot would be the listener's isChecked == false case, but the order of events rules it out. When a RadioButton in a RadioGroup is checked, its own listener runs before the group unchecks the previous button. Position 4 would look for a slot while position 3 still held the last one, and the dialog would open anyway. So I do the release at the start of handling the new selection, over all areas except the selected one, and ignore uncheck events altogether.

Another option is to take a slot only when the first point is placed. That matches the intent more directly, but it needs a callback from the overlay view for touches, and the decision whether drawing is allowed at all has to be made before the touch. Keeping the take on selection leaves setDrawEnable and the dialog at the moment users already know.

An empty overlay alone is not a safe reason to release. An area that came from the device can have no points on screen, for instance because the user has just cleared it, or probably because it belongs to another channel. Giving such a slot to another usage could overwrite stored data or lose the removal the user wants to send. I therefore keep a set, mUnsavedSlots, of the slots taken here, and only members of that set can be returned. Slots matched while loading never enter it.

Saving moves a slot across that line. Once an upload succeeds, a slot whose overlay has points is held by the device, so later clearing the overlay must not release it, or the emptied area would lose its place in the list. In the success branch of the save observer I take those slots out of the set. A failed result leaves the set alone, because I cannot claim the device has stored anything. A slot that was saved and later emptied stays with its usage until the areas are loaded again, which is the cautious side to err on.

The clear dialog needs the same bookkeeping. Its OK handler gives the selected area index 0 and all others -1, so the old members of the set no longer mean anything. I reset the set and put 0 in it, since the selected area holds that slot without a saved drawing. If the user then leaves it blank, slot 0 returns to the pool. What clearData does to the list it receives still has to be checked; it probably refills it, so the release skips a slot number that is already there.

Order matters a little too. The list is built in ascending order while loading and the first entry is always handed out, so I sort after returning slots. An area drawn after some browsing then gets the lowest free slot rather than one that depends on the path taken through the buttons. Loading clears the set together with the free list, so a fresh list from the device starts with no leftovers.

The listener body gets long with this, so I split it: the lambda only forwards a check, one method shows the overlay and decides on drawing, and small methods take, release and keep slots. Visibility behaves as before, with the selected overlay visible and the rest invisible. An area that already has a slot still skips the drawing switch and the dialog.

One thing I would check in the view model is an area that was drawn, cleared and then left: it now has index -1, while its overlay may still count as changed. That pairing can probably already arise when OK in the clear dialog sets a drawn area to -1, so setCalibrationConfig2 likely copes with it, but it deserves a look. Selecting the usage again gives it a slot in any case, if one is free.

A test should pin the sequence with slots [3, 5]: visiting three empty usages ends with the last one on slot 3, the list at [5] and no dialog. It should also cover a drawn usage keeping its slot, a full list still prompting, a device area with no points never being released, a slot kept after a successful save followed by clearing, and slot 0 returning once after the clear dialog is accepted and the overlay is left blank.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotsCalibrationActivity extends BaseActivity {
 
@@ -102,6 +105,13 @@
 
     /*origin数组中使用'None'属性的index*/
     List<Integer> mNoneUseIndexOfOriginArray = new ArrayList<>();
+
+    /**
+     * Slots of the device list taken on this screen for which no drawing has been saved yet. Such
+     * a slot returns to mNoneUseIndexOfOriginArray when its overlay is left without points; slots
+     * that came with the device's own areas are never in here.
+     */
+    Set<Integer> mUnsavedSlots = new HashSet<>();
 
 
     /*KEY*/
@@ -155,39 +165,85 @@
      * 当改变radiobutton的监听
      */
     private void initRadioButtonsCheckListener() {
-        // On check, the selected overlay is shown and all others hidden. An area with no slot in
-        // the device list (index -1) claims the first free None slot. With free slots [3, 5], it
-        // takes 3 and [5] remains, and drawing is enabled. With no free slot, drawing is disabled
-        // and the clear dialog is offered.
+        // Only check events are used. A newly checked button reports before the group unchecks the
+        // old one, so a slot given back on uncheck would come too late for the new selection.
         for (int i = 0; i < mRadioButtons.size(); i++) {
             mRadioButtons.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int index = mRadioButtons.indexOf(buttonView);
-                DotsCalibrationImageView imageView = mImageViews.get(index);
                 if (isChecked) {
-                    currentCheckedRadioIndex = index;//更新当前选中摄像头下标
-                    for (int j = 0; j < mImageViews.size(); j++) {
-                        if (j != index) {
-                            mImageViews.get(j).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    CalibrationArea tempArea = tempAreaList.get(index);
-                    if (tempArea.getIndexOfOriginArray() == -1) {
-                        if (mNoneUseIndexOfOriginArray.size() > 0) {//originList中还有none
-                            tempArea.setIndexOfOriginArray(mNoneUseIndexOfOriginArray.get(0));
-                            mNoneUseIndexOfOriginArray.remove(0);
-                            mImageViews.get(index).setDrawEnable(true);
-                        } else {//不可编辑，提示是否清空所有含有区域的信息
-                            mImageViews.get(index).setDrawEnable(false);
-                            showClearConfirmDialog();
-                        }
-                    }
+                    selectUsage(mRadioButtons.indexOf(buttonView));
                 }
             });
         }
         // Checking the first button after the listeners exist fires the listener once, so the
         // first overlay becomes visible and gets a slot if needed.
         mTextPassage.setChecked(true);
+    }
+
+    /**
+     * Shows the overlay of the checked usage, hides all others and makes sure its area has a slot
+     * in the device list. With no free slot, drawing is disabled and the clear dialog is offered.
+     */
+    private void selectUsage(int index) {
+        currentCheckedRadioIndex = index;//更新当前选中摄像头下标
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        releaseUnusedSlots(index);
+        CalibrationArea tempArea = tempAreaList.get(index);
+        if (tempArea.getIndexOfOriginArray() == -1) {
+            if (takeFreeSlot(tempArea)) {//originList中还有none
+                mImageViews.get(index).setDrawEnable(true);
+            } else {//不可编辑，提示是否清空所有含有区域的信息
+                mImageViews.get(index).setDrawEnable(false);
+                showClearConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Gives the area the first free slot. With free slots [3, 5], it takes 3 and [5] remains.
+     */
+    private boolean takeFreeSlot(CalibrationArea area) {
+        if (mNoneUseIndexOfOriginArray.size() == 0) {
+            return false;
+        }
+        int slot = mNoneUseIndexOfOriginArray.remove(0);
+        area.setIndexOfOriginArray(slot);
+        mUnsavedSlots.add(slot);
+        return true;
+    }
+
+    /**
+     * Takes back every unsaved slot whose overlay has no points, except that of the selected one.
+     */
+    private void releaseUnusedSlots(int selectedIndex) {
+        for (int i = 0; i < tempAreaList.size(); i++) {
+            if (i == selectedIndex || mImageViews.get(i).getPoints().size() != 0) {
+                continue;
+            }
+            CalibrationArea area = tempAreaList.get(i);
+            int slot = area.getIndexOfOriginArray();
+            if (mUnsavedSlots.remove(slot)) {
+                area.setIndexOfOriginArray(-1);
+                // clearData is handed this list too, so the slot may already be in it.
+                if (!mNoneUseIndexOfOriginArray.contains(slot)) {
+                    mNoneUseIndexOfOriginArray.add(slot);
+                }
+            }
+        }
+        Collections.sort(mNoneUseIndexOfOriginArray);
+    }
+
+    /**
+     * After a successful save the device holds the drawn areas, so their slots stay with them even
+     * if the overlay is cleared later.
+     */
+    private void keepSavedSlots() {
+        for (int i = 0; i < tempAreaList.size(); i++) {
+            if (mImageViews.get(i).getPoints().size() != 0) {
+                mUnsavedSlots.remove(tempAreaList.get(i).getIndexOfOriginArray());
+            }
+        }
     }
 
     @Override
@@ -222,6 +278,7 @@
                 mImageViews.get(i).setPaintColor(ColorSaved);
             }
             if (result == 0) {//result == 0 set success
+                keepSavedSlots();
                 Toast.makeText(mContext, getString(R.string.send_file_todevice_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, getString(R.string.send_file_todevice_failed), Toast.LENGTH_SHORT).show();
@@ -239,6 +296,7 @@
         // treated as empty and rewritten as None. The index of every None area is collected in
         // ascending order as a free slot.
         mNoneUseIndexOfOriginArray.clear();
+        mUnsavedSlots.clear();
         for (int i = 0; i < originAreas.size(); i++) {
             CalibrationArea area = originAreas.get(i);
             if (area.getLeftDownX() == 0 && area.getLeftDownY() == 0 && area.getLeftUpX() == 0 && area.getLeftUpY() == 0) {
@@ -395,6 +453,9 @@
             // -1.
             mImageViews.get(currentCheckedRadioIndex).setDrawEnable(true);
             mViewModel.clearData(mNoneUseIndexOfOriginArray);
+            // Slot 0 goes to the selected area below and has no saved drawing yet.
+            mUnsavedSlots.clear();
+            mUnsavedSlots.add(0);
             for (int i = 0; i < tempAreaList.size(); i++) {
                 CalibrationArea tempArea = tempAreaList.get(i);
                 if (i == currentCheckedRadioIndex) {//真正当前这个有效，indexoforigin等于0
